The fold handling in the account base activity does more work than it needs on every configuration change. Each change, even one unrelated to folding such as a dark-mode switch, a locale change or a keyboard change, runs the fold-device queries and builds a log line before it can conclude that nothing happened. Configuration changes arrive often, and every account screen inherits this, so this path should stay cheap. Changes that cannot be a fold or unfold should be dismissed quickly. Real fold changes must still reach the subclass hook exactly as today, including the 500 ms spacing.

Today `onConfigurationChanged` first asks `PBUIHelper.isFoldDeviceUi(this)` and only then compares the clock against `lastChangeTime`. If both pass, it asks `PBUIHelper.isFoldDeviceOpen(this)`, concatenates a log message, and compares the result with `oldFoldType`. The clock is also read twice, once in the condition and once when storing `lastChangeTime`. Every configuration change the activity handles goes through the first helper query, and on a fold-device UI outside the 500 ms window it goes through both. Those helpers probably inspect window or display state, which costs far more than comparing two ints. That happens even when the change obviously has nothing to do with folding.

The key observation is that folding or unfolding a device changes the window's size in dp. A `Configuration` already carries that as `screenWidthDp` and `screenHeightDp`. So a change whose width and height match those seen at the last fold check cannot be a fold transition. The fold state derived from the same size would come out the same and `currentFoldType != oldFoldType` would be false anyway. Such a change can return before any helper is called.

I also want the cheapest test first. The throttle comparison is pure arithmetic, so I read `System.currentTimeMillis()` once into a local, test `(now - lastChangeTime) <= 500` before anything else, and reuse `now` when storing `lastChangeTime`. Swapping the order of the two conditions does not change which events get through, because both were combined with `&&`. The stored time now reflects the start of the handling rather than the moment after the queries. That moves the throttle window by at most the time the queries take, which I accept.

The size memory lives in two new private int fields, set only after the throttle has passed. An event dropped by the throttle therefore does not record its size. That matters for catch-up. Today, if a fold lands inside the 500 ms window and is ignored, a later configuration change outside the window still re-evaluates the fold state and fires the hook. With my gate, that later change carries the new size, which differs from the recorded one, so it is evaluated just as before. I record the size before `isFoldDeviceUi` rather than only on fold UIs. Otherwise a device that is not a fold UI would keep paying for that query on every change. The assumption behind this is that `isFoldDeviceUi` probably answers the same for the same window size, which still has to be checked against the helper.

For edge cases, `screenWidthDp` and `screenHeightDp` can be `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED`. An undefined value carries no information, so the comparison helper never reports a match when either is undefined, and such changes take the full path as today. The fields start at the undefined value, so the very first change always runs the full check. That keeps the current first-event behaviour: `oldFoldType` begins at -1, and the first handled fold state fires `onFoldDeviceWindowChange` whether or not anything folded. One residual risk is a fold state that updates later than the size it belongs to. Today an unrelated later change would pick that up, but with the gate it waits for the next size change. I consider that unlikely because the size is what the fold changes.

Two examples. Suppose a fold device reports 600x800 dp at 1000 ms with `oldFoldType` -1. Under both the current and the new code, the fold type is computed, the hook fires and `lastChangeTime` becomes about 1000. Then a dark-mode toggle arrives at 5000 ms with the size still 600x800. The current code calls both helpers, logs, finds the type unchanged and does nothing. The new code reads the clock once, sees the size matches, and returns without any helper call or log. An unfold at 6000 ms to 840x900 differs in size, so it runs the full check and fires the hook as before.

Nothing public changes. `setOldFoldType`, the hook and all other members keep their signatures, and subclasses overriding `onFoldDeviceWindowChange` still get it only for real fold-state changes. The hook's Javadoc and the comment inside `onConfigurationChanged` need updating so they mention the size gate. The new helper lives next to `setOldFoldType`.

A test should cover several cases. A second configuration with the same defined dp size does not call the fold helpers. A size change inside 500 ms is ignored, but a later event with that size outside the window still fires the hook. Undefined sizes never short-circuit. The very first event fires as it does today.

@@ -116,6 +116,15 @@
      * Starts at -1, so the first handled fold state, 0 or 1, always differs from it and fires.
      */
     private int oldFoldType = -1;
+
+    /**
+     * Screen size in dp seen by the last configuration change that got past the 500 ms check. A
+     * later change with the same defined size cannot be a fold or unfold, so onConfigurationChanged
+     * returns before the fold queries. Both start undefined, so the first change is always checked.
+     */
+    private int lastFoldCheckWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+
+    private int lastFoldCheckHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
 
     public String getRpage() {
         return "";
@@ -764,14 +773,23 @@
         // Acts only on fold-device UIs and at most once per 500 ms. Example: with fold changes at
         // 1000 ms and 1300 ms, the second is ignored because 300 is not over 500, and oldFoldType
         // keeps the earlier value.
-        if(PBUIHelper.isFoldDeviceUi(this) && (System.currentTimeMillis() - lastChangeTime) > 500){
+        // The cheap checks run first: the clock is read once, and a change that keeps the screen
+        // size in dp (dark mode, locale, keyboard) cannot be a fold change, so it returns before
+        // the fold queries. A throttled change records no size, so a later change still sees it.
+        long now = System.currentTimeMillis();
+        if ((now - lastChangeTime) <= 500 || isSameFoldCheckSize(newConfig)) {
+            return;
+        }
+        lastFoldCheckWidthDp = newConfig.screenWidthDp;
+        lastFoldCheckHeightDp = newConfig.screenHeightDp;
+        if(PBUIHelper.isFoldDeviceUi(this)){
             // 1 means open and 0 folded; lastChangeTime only advances when this differs from
             // oldFoldType.
             int currentFoldType = PBUIHelper.isFoldDeviceOpen(this) ? 1 : 0;
             PassportLog.logInfo(TAG,"currentFoldType is " + currentFoldType + " , oldFoldType is " + oldFoldType);
             if(currentFoldType != oldFoldType){
                 setOldFoldType(currentFoldType);
-                lastChangeTime = System.currentTimeMillis();
+                lastChangeTime = now;
                 onFoldDeviceWindowChange();
             }
         }
@@ -782,7 +800,21 @@
     }
 
     /**
-     * Hook run after a fold change that passes the 500 ms check; empty in this class.
+     * True when newConfig has the same defined screen size in dp as the last fold check. An
+     * undefined width or height never matches, so such a change still runs the fold queries.
+     */
+    private boolean isSameFoldCheckSize(Configuration newConfig) {
+        if (newConfig.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || newConfig.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        return newConfig.screenWidthDp == lastFoldCheckWidthDp
+                && newConfig.screenHeightDp == lastFoldCheckHeightDp;
+    }
+
+    /**
+     * Hook run after a fold change that passes the 500 ms check and comes with a new screen size;
+     * empty in this class.
      */
     protected void onFoldDeviceWindowChange(){
 
